A listener annotated with @MqttListener can name a topic that none of the entries in "mqtt.consumer.topics" subscribes to. Today it is still registered and the application starts normally. Because the broker never delivers that topic, the listener simply stays silent. This is usually caused by a typo or a forgotten subscription entry, and it is hard to notice.

Startup should fail with a clear message that names the uncovered listener topic, just as it already does for empty topics or mismatched QoS. Configured topics that are filters using "+" or "#" must still count as covering the topics they match.

Today getConsumer validates only the configuration itself. It asserts that "mqtt.consumer.topics" is not empty and that "mqtt.consumer.qos", when given, has one value per topic. After that it builds mqttListenerMap through parseListener and addTopicsToMap. If the map is not empty, it is handed to the push callback with setMessageListeners. The listener side is never compared with the subscription side. A listener whose annotation says "alarms" goes into the map under "alarms" even when the consumer subscribes only to "sensors/+". No message for it will ever arrive, and nothing says so.

The place to catch this is right after the map is built and found non-empty, before the callback gets it. At that point both inputs are at hand: the String[] topics read at the top of getConsumer and the keys of mqttListenerMap. The consumer is already constructed but not yet connected, so failing there opens no connection. I use Assert.isTrue for the check. The other two checks already work this way, so the failure is an IllegalArgumentException with a message quoting the listener topic and the property name. That matches the style of "empty config \"mqtt.consumer.topics\"".

One alternative is to add missing listener topics to the subscription automatically. That would silently change what the consumer subscribes to, and the QoS array would no longer line up with the topic array. Another is to just skip uncovered listeners, but that would hide the mistake just as today does. Failing fast is the only option that surfaces the problem without changing any setting.

Exact string equality is not enough, because configured topics are MQTT filters. So I write a small level-by-level matcher. Both strings are split on "/" with a limit of -1, so empty levels survive. A filter level of "#" accepts everything from there on, including no further levels, which means "a/#" covers "a". A filter level of "+" accepts exactly one level of any content. Any other level must be equal to the topic level. The match succeeds only if both have the same number of levels, unless a "#" returned early. So "a/+" matches "a/b" but not "a" or "a/b/c". A listener topic equal to a configured one is always accepted first. That also handles a listener that repeats a configured filter such as "sensors/+" verbatim.

For an example, take topics {"sensors/+"} and two listeners, one on "sensors/temp" and one on "alarms". Under the present code both keys land in mqttListenerMap and the application starts. With the new check, "sensors/temp" passes through the "+" level. "alarms" fails, and startup aborts with "@MqttListener topic \"alarms\" is not covered by \"mqtt.consumer.topics\"". With topics {"home/#"}, a listener on "home" now passes, and so does one on "home/kitchen/light".

The check is deliberately lenient in two corners. A wildcard inside a listener topic is compared as a literal level. "a/#" under the filter "a/+" is therefore accepted, although strictly it is broader. My matcher also lets a leading "#" or "+" match topics starting with "$", which brokers normally do not deliver that way. Both cases err toward accepting, so no setup that works today can be rejected by accident. The only new failures are topics that plainly cannot match. How ConsumerPushCallback itself pairs incoming topics with map keys probably stays as it is. The check only guards startup.

Other things stay the same. Listeners without the annotation or without topics are still skipped in parseListener, so they never reach the check. When the map is empty the check is not run, and QoS validation and the executor are untouched. I also update the class header comment so it mentions the rejection step.

A test should pin down several cases. An exact match passes, "+" covers one level but not zero or two, and "#" covers the parent level and deeper ones. An uncovered listener topic makes context startup fail with the message above. A configuration with no listeners still starts.

@@ -2,9 +2,9 @@
  * Builds and connects the MQTT consumer bean and the thread pool it dispatches on. The constructor
  * receives every listener and observer bean. getConsumer checks the topic and QoS settings and
  * wraps the observers in a router. It then groups annotated listeners by topic through
- * parseListener and addTopicsToMap into mqttListenerMap, and hands the router, the map and the
- * pool to one push callback. The callback is attached before connect is called, so it is in place
- * when the connection opens.
+ * parseListener and addTopicsToMap into mqttListenerMap, rejects any listener topic that no
+ * configured topic covers, and hands the router, the map and the pool to one push callback. The
+ * callback is attached before connect is called, so it is in place when the connection opens.
  */
 package com.github.valradex.spring.consumer;
 
@@ -86,6 +86,9 @@
             // The map can still be empty when no listener carries @MqttListener with at least one
             // topic.
             if (MapUtils.isNotEmpty(mqttListenerMap)) {
+                // A listener topic that no configured topic covers would never be delivered, so
+                // startup stops here instead of leaving the listener silent.
+                checkListenerTopics(topics);
                 pushCallback.setMessageListeners(mqttListenerMap);
             }
         }
@@ -131,6 +134,25 @@
     }
 
     /**
+     * Fails when a listener names a topic that no entry of "mqtt.consumer.topics" covers. A
+     * listener topic is covered when it equals a configured topic or when a configured filter
+     * with "+" or "#" matches it.
+     */
+    private void checkListenerTopics(String[] subscribedTopics) {
+        for (String listenerTopic : mqttListenerMap.keySet()) {
+            boolean covered = false;
+            for (String subscribedTopic : subscribedTopics) {
+                if (listenerTopic.equals(subscribedTopic) || topicMatches(subscribedTopic, listenerTopic)) {
+                    covered = true;
+                    break;
+                }
+            }
+            Assert.isTrue(covered, "@MqttListener topic \"" + listenerTopic
+                    + "\" is not covered by \"mqtt.consumer.topics\"");
+        }
+    }
+
+    /**
      * Groups listeners by topic. For example, A on {"t1","t2"} and B on {"t1"} give t1 -> {A, B}
      * and t2 -> {A}. A listener named twice for one topic is stored once, because the set ignores
      * duplicates.
@@ -151,6 +173,28 @@
     }
 
     /**
+     * Matches a topic against a subscription filter level by level: "+" stands for exactly one
+     * level and "#" for all remaining levels, including none. So "a/#" matches "a" and "a/b/c",
+     * while "a/+" matches "a/b" but not "a" or "a/b/c".
+     */
+    private static boolean topicMatches(String filter, String topic) {
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            if ("#".equals(filterLevels[i])) {
+                return true;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!"+".equals(filterLevels[i]) && !filterLevels[i].equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
+    }
+
+    /**
      * Each list holds every bean of its type. required = false lets the configuration load when
      * there are none, and getConsumer accepts either list being null or empty.
      */
